On the change-password screen, nothing stops the user from tapping save again while a request is still pending. Every extra tap that passes validation sends another change request with the same current password. Once the first request has changed the password, the later ones are likely to be rejected. The user can then see a success toast and a failure toast for one action. The fields also stay editable during the request, so the form can end up showing values that differ from what was sent. While a request is pending, only one request should go out and the form should stay locked. The screen should still be closable.

Today `savePW` runs `validateInput` on every tap. When the input passes, it makes the progress bar visible and calls `PNNApiClient.getSharedInstance().changePW` with whatever the current-password and new-password fields hold at that moment. Nothing records that a request is already outstanding. The save text view stays enabled, and all three password fields stay editable. The only sign that something is running is the `CircleProgressBar`, and it does not block input.

Take valid input: current "abcdef", new "ghijkl", repeat "ghijkl". The user taps save twice in quick succession. Under the present lines both taps pass validation, and both call `changePW("abcdef", "ghijkl", ...)`. The server most likely handles the first one and changes the password. The second then carries a current password that is no longer valid and probably comes back through `onError`. The listener shows `changepw_pw_success` and then `changepw_pw_failed` for what the user meant as one action. Depending on which answer lands first, the failure toast may be the last thing the user sees before the screen closes. If the first answer is the failure, the bar is hidden while another request is still running.

So the cause is missing state, not a wrong check. The activity has no notion of "a request is in flight". I want that state to be explicit. I will add a `mIsSaving` flag and a single `setSaving(boolean)` helper. The helper sets the flag, shows or hides the bar, and enables or disables the save text and the three `EditText`s together. Today the same visibility call is spread over `savePW`, the three listener callbacks and `setUIColor`. Putting it behind one helper keeps the bar and the locked state from drifting apart. The cancel button stays enabled on purpose: `closeActivity` just calls `finish()`, and the user should always be able to leave.

One alternative is to disable only the save view and rely on that. A disabled view does not fire its click listener, so that alone would stop most double taps. I still want `savePW` to return early when `mIsSaving` is set. That early return is a cheap second line of defence against a click that is already queued when the first one runs, and it states the intent where the request is sent. Another option is to only hide the bar later or to debounce by time. Neither fits, because the real end of the busy period is the answer from the server, not a delay.

Locking the fields matters too. The values are read from the fields when the request is built. If the user keeps typing into the new-password field afterwards, the form no longer matches what the server got. Disabling the fields closes that gap. To show the lock on the save text, I also set its alpha, because its colour comes from `PNNPreference.getInstance().getAppColor()` and would look unchanged when disabled.

On the callback side, `onError` and `onFail` now call `setSaving(false)` instead of only hiding the bar. The form unlocks, the flag clears, and the user can correct the input and try again, just as the existing comment promises. `onSuccess` stays as it is: toast, hide the bar, `finish()`. I deliberately do not unlock the form there. The screen is closing, and unlocking would only reopen a short window for another tap before the activity goes away.

`setUIColor` currently hides the bar as the initial state. I will route that through `setSaving(false)`, so the flag, the bar and the enabled state start consistent. `setUIColor` runs after `ButterKnife.bind`, so every view the helper touches is already bound. Its comment needs a small correction so it speaks of the form starting unlocked as well as the bar being hidden. The comment on the listener and the comment in `savePW` also need adjusting to describe the new behaviour.

For edge cases: if validation fails, `setSaving` is never called, so the form stays unlocked and the error stays on its field as now. `validateInput` itself is untouched, so its order of checks and its messages stay the same. If the user cancels while a request is pending, the callback still arrives later. It then calls `setSaving(false)` on views of a finished activity, which is no worse than the bare `setVisibility` call it replaces. Nothing changes in what is sent: `changePW` still gets the current and new password, and the repeat field is still only compared locally.

For the same double-tap example under the new lines, the first tap passes validation, calls `setSaving(true)` and sends one `changePW("abcdef", "ghijkl", ...)`. The second tap either never fires, because save is disabled, or returns at the `mIsSaving` check. The user sees only the success toast and the screen closes. For a wrong current password such as "zzzzzz", one request goes out and `onError` shows `changepw_pw_failed`. `setSaving(false)` then re-enables save and the fields, so a corrected second attempt works.

A test should tap save twice with valid input and assert that `changePW` is called once. It should check that save and the three fields are disabled while the request is pending and cancel is still enabled. It should check that `onError` and `onFail` each re-enable everything and hide the bar, and that a failed validation leaves the form enabled with no request sent.

@@ -45,10 +45,16 @@
 
     @OnClick(R.id.top_save)
     public void savePW() {
+        // A request is already on its way. A second one would carry the old password after the
+        // first may have changed it, and would most likely report a failure.
+        if (mIsSaving) {
+            return;
+        }
         // When validateInput fails, it has already put an error on the offending field, and
         // nothing is sent.
         if (validateInput()) {
-            mCircleProgressBar.setVisibility(View.VISIBLE);
+            // Shows the bar and locks the form until the listener gets an answer.
+            setSaving(true);
             // Only the current and new passwords go to the server; the repeated entry is used only
             // to check that the two new entries match.
             PNNApiClient.getSharedInstance().changePW(mEdittext_current_pw.getText().toString(), mEdittext_new_pw.getText().toString(), mChangePWListener);
@@ -73,9 +79,15 @@
 
 
     /**
-     * onSuccess closes the screen. onError (the server answered with an error) and onFail (no
-     * usable answer) both show the same failure toast and hide the bar, leaving the form open to
-     * try again.
+     * True from the moment a request is sent until its answer arrives. While it is set, the save
+     * button and the password fields are locked, and further taps on save are ignored.
+     */
+    private boolean mIsSaving;
+
+    /**
+     * onSuccess closes the screen and leaves the form locked, since the screen is going away.
+     * onError (the server answered with an error) and onFail (no usable answer) both show the
+     * same failure toast, hide the bar and unlock the form again, so the user can try again.
      */
     APICallFinishedListener mChangePWListener = new APICallFinishedListener() {
 
@@ -89,13 +101,13 @@
         @Override
         public void onError(JSONObject result) {
             Utility.makeToast(ChangePWActivity.this, R.string.changepw_pw_failed);
-            mCircleProgressBar.setVisibility(View.GONE);
+            setSaving(false);
         }
 
         @Override
         public void onFail() {
             Utility.makeToast(ChangePWActivity.this, R.string.changepw_pw_failed);
-            mCircleProgressBar.setVisibility(View.GONE);
+            setSaving(false);
         }
     };
     private Tracker mTracker;
@@ -150,13 +162,13 @@
 
     /**
      * Takes the theme colour from PNNPreference for the save text and the progress bar, and tints
-     * the close icon. It hides the bar until a request is sent.
+     * the close icon. It starts with the bar hidden and the form unlocked until a request is sent.
      */
     private void setUIColor() {
         mTop_save.setTextColor(PNNPreference.getInstance().getAppColor());
         mCancelButton.setImageDrawable(Utility.drawColor(this, R.drawable.icon_setting_navi_close_36dp));
         mCircleProgressBar.setColorSchemeColors(PNNPreference.getInstance().getAppColor());
-        mCircleProgressBar.setVisibility(View.GONE);
+        setSaving(false);
     }
 
     /**
@@ -190,4 +202,18 @@
 
         return false;
     }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the save button and the password
+     * fields to match. The cancel button stays usable, so the screen can always be closed.
+     */
+    private void setSaving(boolean saving) {
+        mIsSaving = saving;
+        mCircleProgressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+        mTop_save.setEnabled(!saving);
+        mTop_save.setAlpha(saving ? 0.5f : 1f);
+        mEdittext_current_pw.setEnabled(!saving);
+        mEdittext_new_pw.setEnabled(!saving);
+        mEdittext_re_new_pw.setEnabled(!saving);
+    }
 }
